When a reply envelope arrives without an account, getData() hands back null in silence, and the caller that reads straight through it fails with nothing recorded about the code or desc that came with it. Printing the envelope or its account is no help either, since only a class name and hash come out. We need a trace of the missing account, and printed forms of both levels that show what the reply held, including what type each Object field really has, without copying out account contents such as phone, email or password. Returned values must stay as they are.

The envelope holds a code, a desc and a nested DataBean. getData() is a bare return of the field, so for an envelope that never received an account it returns null and says nothing. The code and desc that would explain the absence sit in the same object, but by the time something fails, nobody has written them down.

This matters because of how the class is used. Callers elsewhere in the program chain directly, for example taking getId(), getUserName() or getPhoto() off the result of getData(). With a null account that is a NullPointerException at the caller, and its stack trace identifies the line but not the reply. The envelope is the one place that knows both that the account is missing and what the code and desc were.

The second gap is printing. Neither level defines its own printed form, so a log line or a debugger that prints an envelope gets the default inherited from Object: the class name, an at sign and a hash. That distinguishes two instances and tells nothing about their content. For a class whose whole job is to carry a reply, that is the least useful output possible.

The third point is particular to this bean. The comment on frozenDate, nick, remark, sex and telphone says they are typed Object, accept anything, and cause a ClassCastException if cast carelessly. The question to answer when one of them misbehaves is which runtime type it has, more than which value. A printed value of 1 does not settle whether it is a String or an Integer, so for these five I print the class name.

For the missing account I put a warning in getData() rather than in setData(). If the envelope is filled by a JSON library, which is probable for a bean of this shape, the fields may well be set without any setter being called, and a reply that omits the account would not call setData() in any case. The getter is the moment the absence starts to matter, and every reader passes through it.

I considered throwing a clearer exception from getData(), or returning an empty DataBean. Both change what callers get. One caller takes the account into a local variable and also shows desc to the user, so a null there may be quite ordinary on a failed reply. The getter therefore goes on returning null, and the only new effect is the log record.

That raises the question of noise. A failed reply with no account will also produce a warning when its reader calls getData(). I could suppress it unless the code means success, but callers own that comparison, and the envelope should not start interpreting codes. Since the message carries the code, a reader of the log can tell a refused request from an accepted one with no account. The warning repeats on every call that finds null, which I accept, because it keeps the getter free of state.

For the logger I use java.util.logging from the standard library, which leaves the bean with no dependency on the platform's own logging class and keeps it usable in a plain unit test. The platform probably forwards warnings from it to the device log under its default configuration; that is worth checking once on a device. The logger is a static field, so it belongs to no instance and should stay outside whatever maps the bean to JSON, since such libraries normally skip statics.

The printed form goes into toString() because that is what string concatenation and debuggers already use, so existing log statements improve without being touched. It does change the text that anyone printing the bean receives. The callers I know of print single values such as the id or the photo, not the bean itself, so I expect no one to rely on the old text, but a search for such use is still sensible.

The account is split by what is useful to see. The seven ints are printed as numbers, because they are ids, counters and states. The three dates are printed in quotes exactly as held, since they are unparsed strings and their format is often the question. Phone, company name, email, photo, real name and user name are given by length only, which is enough to spot an absent or cut-off value without filling logs with account contents. The password and passwordSalt fields are left out altogether, and the comment on them says so.

Null needs care. One caller passes the photo through String.valueOf, which turns a null into the four-letter text null, so the two are easy to confuse in this program. In the new output a null photo appears as photo=null, an empty one as photo=0 chars, and the literal text as photo=4 chars. For code, desc and the dates, quotes do the same job: a bare null is a missing value, a quoted one is text.

Take an envelope with code 000000, desc ok and no account. Today getData() returns null and leaves no trace. Afterwards it still returns null, and the log has: Reply has no account data: code="000000", desc="ok". Printing that envelope gives pubDanBean{code="000000", desc="ok", data=null}. The printing code reads the field rather than calling getData(), so printing never triggers the warning itself.

Now take an account with id 42, an eleven-digit cellPhone, a null nick and a sex holding the Double 1.0. Today it prints as a class name and hash. Afterwards the text begins with DataBean{id=42, contains cellPhone=11 chars, and has nick=null and sex=java.lang.Double. Anyone about to cast sex to String sees the trouble at once, which the number alone would only have hinted at.

Tests should pin down that getData() returns null and emits exactly one warning containing the code and desc when the account is missing, and that with an account it returns the same instance and logs nothing. For printing, they should check that an envelope without an account prints without a warning, that null and empty texts differ, that an Object field shows its class name, and that distinctive password, salt and phone values never appear in the output. The file's opening comment calls both levels plain field holders and describes getData() as only returning null, so it has to be brought into line too.

@@ -1,16 +1,21 @@
 /*
  * Models a reply envelope: a code and a desc string sit next to a nested DataBean that carries one
- * user account record. Both levels are plain field holders with getters and setters, so reading
- * the account means calling getData() and then a DataBean getter. getData() returns null until
- * setData is called.
+ * user account record. Both levels hold fields with getters and setters, so reading the account
+ * means calling getData() and then a DataBean getter. getData() returns null until setData is
+ * called, and logs a warning whenever it does so. For diagnostics, both levels print a summary of
+ * what they hold through toString().
  */
 package com.garlaren.east.eastapplication.bean;
+
+import java.util.logging.Logger;
 
 /**
  * code is a String rather than an int, so comparisons against it must use equals, not ==.
  */
 public class pubDanBean {
 
+    private static final Logger LOGGER = Logger.getLogger(pubDanBean.class.getName());
+
     private String code;
     /**
      * data starts null, so getData().getId() on a fresh instance throws NullPointerException;
@@ -25,9 +30,14 @@
 
     /**
      * This returns the same DataBean instance that was set, so changes made through it are seen by
-     * every holder of this envelope.
+     * every holder of this envelope. Without an account it returns null and logs a warning with the
+     * code and desc, because a caller that reads straight through the result fails right after.
      */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Reply has no account data: code=" + quote(code)
+                    + ", desc=" + quote(desc));
+        }
         return data;
     }
 
@@ -45,6 +55,39 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Summary for logs. It reads the data field directly, so printing an envelope that has no
+     * account does not set off the warning in getData().
+     */
+    @Override
+    public String toString() {
+        return "pubDanBean{code=" + quote(code)
+                + ", desc=" + quote(desc)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Quotes a text, so that a missing value and the text "null" read differently in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the length of a text in place of its content; null and empty stay distinguishable.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Gives the runtime class name of a value whose declared type is only Object.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -70,7 +113,7 @@
         /**
          * frozenDate, nick, remark, sex and telphone are typed Object, so they accept a value of
          * any type; callers must check the runtime type before casting, or a ClassCastException
-         * follows.
+         * follows. toString() prints the runtime type of each of them, not the value.
          */
         private Object frozenDate;
         private int id;
@@ -79,6 +122,7 @@
         private Object nick;
         /**
          * password and passwordSalt are plain Strings that are stored and returned exactly as set.
+         * toString() leaves both out.
          */
         private String password;
         private String passwordSalt;
@@ -282,5 +326,60 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Summary for logs. Numbers and dates are printed as held, other texts by their length, and
+         * the fields typed Object by their runtime type.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" + describeNumbers()
+                    + ", " + describeDates()
+                    + ", " + describeTexts()
+                    + ", " + describeObjectFields()
+                    + "}";
+        }
+
+        private String describeNumbers() {
+            return "id=" + id
+                    + ", companyId=" + companyId
+                    + ", userType=" + userType
+                    + ", status=" + status
+                    + ", disabled=" + disabled
+                    + ", registerWay=" + registerWay
+                    + ", loginNum=" + loginNum;
+        }
+
+        /**
+         * The dates are unparsed strings, so they are quoted to show their exact format.
+         */
+        private String describeDates() {
+            return "createDate=" + quote(createDate)
+                    + ", updateDate=" + quote(updateDate)
+                    + ", lastLoginDate=" + quote(lastLoginDate);
+        }
+
+        /**
+         * A length is enough to spot a missing or cut-off text without copying it into a log.
+         */
+        private String describeTexts() {
+            return "userName=" + lengthOf(userName)
+                    + ", realName=" + lengthOf(realName)
+                    + ", cellPhone=" + lengthOf(cellPhone)
+                    + ", email=" + lengthOf(email)
+                    + ", companyName=" + lengthOf(companyName)
+                    + ", photo=" + lengthOf(photo);
+        }
+
+        /**
+         * The runtime type is what decides whether a cast of one of these fields succeeds.
+         */
+        private String describeObjectFields() {
+            return "frozenDate=" + typeOf(frozenDate)
+                    + ", nick=" + typeOf(nick)
+                    + ", remark=" + typeOf(remark)
+                    + ", sex=" + typeOf(sex)
+                    + ", telphone=" + typeOf(telphone);
+        }
     }
 }
